The template picker always opens on the first page (T1), whatever screen starts it. A caller that already knows the user wants the second set of templates cannot open the picker there, and the user has to tap T2 or swipe every time. Callers should be able to name a start page with an optional int intent extra, EXTRA_START_PAGE, where 0 is T1 and 1 is T2. A recreated picker should come back on the page the user left, with tab strip and pager agreeing. An out-of-range value should fall back to the first page.

Today the activity builds the tab host with two tabs, T1 and T2, then gives the ViewPager its TabsPagerAdapter and registers itself as the page change listener. Nothing in onCreate chooses a page. Both controls start at index 0, and they only move together after the user taps a tab or swipes the pager. The intent that launched the activity is never read. So the picker has no way to open on T2, even though both controls already sync by index.

HomeBaseActivity opens the picker with a bare intent naming only the class. That path must keep opening on T1. The new behaviour therefore has to be opt-in: when the intent carries no start page, the result is index 0, as now. An optional int extra fits that, since a missing extra reads as the default. The extra's key is public because callers must use it by name. A small static factory that builds the intent with the extra set keeps callers from spelling the key themselves. The key is a plain string local to this screen. It is not stored anywhere persistent, so no saved data depends on it.

The second half of the need is recreation. When the activity is destroyed and rebuilt, for example on rotation, the pager probably restores its own current item from its saved view state. The tab strip, though, only catches up when a scroll callback happens to fire, because the pager moves the tab only from onPageScrolled. I'd rather not rely on that timing. Saving the current pager index in onSaveInstanceState and reading it back in onCreate makes both controls agree from the first frame. It also gives a clear order of precedence: a saved index wins over the intent extra. Otherwise rotating a picker that was opened on T1 by extra, after the user swiped to T2, would snap back to T1.

I compute the start page in one private method. If the saved bundle contains the state key, that index is used. Otherwise the intent's EXTRA_START_PAGE is read with a default of 0. getIntent is checked for null out of caution, although it is normally non-null for a started activity. The result is then checked against the page count. Anything negative, or at or beyond the count, falls back to 0. Falling back to the first page, rather than clamping to the last, matches what the screen does today when nothing is asked for. A caller passing a stale or wrong number then sees the familiar default rather than a surprising page.

The page count is the smaller of the adapter's count and the tab widget's tab count. The class comment and initialiseTabHost both stress that the two must line up by index. Taking the minimum means I never select a pager page that has no matching tab, or the reverse, even if someone later adds a tab without a page. If both counts were somehow 0, every index fails the check and 0 is returned. That is the same index the controls already sit on, so nothing breaks.

Applying the page takes a second helper that moves both controls together. I call mViewPager.setCurrentItem with smooth scrolling turned off, so the picker does not visibly slide from T1 to T2 as it opens. Then I call mTabHost.setCurrentTab with the same index. Setting the tab fires onTabChanged, which calls setCurrentItem on the pager with the index it already holds, so the round trip is harmless. If the index is 0, the tab host is already on 0 and the pager is already on 0, so both calls change nothing.

The order inside onCreate matters. The existing comment notes that the tab host must exist before the pager gets its listener, because onPageScrolled reads mTabHost. My call comes after setAdapter and after setOnPageChangeListener. The adapter count is real at that point, and any scroll callback the pager emits lands on a fully built tab host. It also comes before initAdv. A subclass hook that sets up ads will then see the final page already chosen, not a page that changes right after it.

A direct launch with EXTRA_START_PAGE set to 1 now opens on page 1 with T2 highlighted. Before, the same intent opened on page 0 with T1 highlighted, because the extra was ignored. The bare intent from HomeBaseActivity reads as 0, giving page 0 both before and after. An intent with the extra set to 5 gives 0 under the new check, since 5 is not below the count of two. If the user swipes to page 1 and rotates, the bundle holds 1 and the picker reopens on T2 regardless of the intent.

I considered filling in the empty onPageSelected to drive the tab instead of onPageScrolled. That would change how swipes sync, which this request does not ask for, so the existing listener methods stay as they are. I also considered remembering the last page across separate launches with shared preferences. That would add a persisted setting that nothing asked for, and it would quietly change what a bare intent does. Keeping the memory to instance state leaves a fresh launch with no extra exactly as it is.

TemplateFragment casts its host activity to TemplateActivity and probably calls getCollageActivity. None of that is touched, so fragments keep getting the same class for a curve or non-curve layout. No existing public name changes. The additions are the extra key constant and the intent factory. The class header comment describes how the two controls stay on one index, so I extend it with a sentence saying which page the picker starts on and where that page comes from.

The state key and helpers are private. Only the extra key and the factory are public, because those are the only things another screen needs. The new import is android.content.Intent, used by the factory and the resolver. Context is already imported for the tab factory, and Bundle is already imported for onCreate.

Tests should pin down a few cases. A launch without the extra shows page 0 and tab 0. A launch with the extra at 1 shows page 1 and tab 1, both set before the first layout. Negative and too-large extras both give page 0. A recreated activity whose saved index differs from the extra honours the saved index. Each case should assert that mViewPager.getCurrentItem and mTabHost.getCurrentTab are equal, since keeping them on one index is the whole contract of this screen.

@@ -4,11 +4,14 @@
  * content views being empty placeholders from MyTabFactory, while the pages themselves live in the
  * pager. Tab changes move the pager and pager scrolling moves the tab, so either control can drive
  * the selection. getCollageActivity chooses which collage editor opens for a chosen layout.
+ * The picker opens on the page saved before recreation, otherwise on the page named by the
+ * optional EXTRA_START_PAGE intent extra, otherwise on the first page.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class TemplateActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         TabHost.OnTabChangeListener {
+
+    /**
+     * Optional int extra naming the page the picker opens on: 0 for T1, 1 for T2. When it is
+     * absent or out of range the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "template_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "template_current_page";
 
     protected TabHost mTabHost;
 
@@ -52,6 +63,10 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
 
+        // Chosen after the adapter and listener are in place so the page count is known and the
+        // tab strip follows the pager.
+        showPage(resolveStartPage(savedInstanceState));
+
         initAdv();
     }
 
@@ -61,6 +76,21 @@
     protected void initAdv() {
 
 
+    }
+
+    /**
+     * Builds an intent that opens the template picker on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -116,6 +146,40 @@
         mTabHost.setOnTabChangedListener(this);
     }
 
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, otherwise
+     * the page requested by EXTRA_START_PAGE, otherwise the first page. Out-of-range values fall
+     * back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null)
+                page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= getPageCount())
+            return 0;
+        return page;
+    }
+
+    /**
+     * Number of pages that have both a pager page and a matching tab.
+     */
+    private int getPageCount() {
+        return Math.min(mAdapter.getCount(), mTabHost.getTabWidget().getTabCount());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page together, without animating.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        mTabHost.setCurrentTab(page);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
